The helpers behind the guest sign-in tests accept wrong answers and carry on. When the server's login answer holds no access token, the guest's "token" becomes the whole answer text, and the test breaks later for a reason that has nothing to do with the cause. When the server refuses the request, what it said is lost. Any screen the launcher starts is taken for the game, and any request for a result is taken for the Google sign-in. Each of these steps should fail where it goes wrong and say what it got. Good answers must give the same results as today.

The worst of these steps is the end of newGuestToken. It pulls the token out with replaceAll, and replaceAll returns its input untouched when the pattern does not match. The comment above it even says so: if the key is absent, the whole answer is returned unchanged. For a method whose only promise is an access token, that is a wrong result presented as a right one.

Two inputs show it. For {"access_token":"abc","x":1} the present line gives abc, which is correct. For {"access_token":null} the pattern needs a quoted value after the colon, finds none, and the method returns the text {"access_token":null} itself. An empty quoted token goes the same way, because the group asks for at least one character that is not a quote.

That string then travels. Other test setups pass the result of newGuestToken straight on, as an access token or as the argument that starts a game. None of them has a reason to look inside it. The first sign of trouble is probably a request refused much later or a wait that runs out, and neither points at the login answer.

The fix is to check that the pattern matches before using it. I keep the pattern exactly as it is, because its leading and trailing wildcards span the whole text, so a full match succeeds in precisely the cases where replaceAll finds something to replace. Good answers therefore yield the same token as before, including when the answer is spread over several lines. I considered a JSON parser, but that could choose differently if the key appeared more than once, and nothing here calls for that risk.

Under the new lines, {"access_token":null} stops in accessTokenIn with an AssertionError reading "no access token in the login answer: " followed by that answer. The method takes plain text, so it can be tested without the server. The signature of newGuestToken stays as it is, so those setups still compile and still get their token.

The request below it has two related gaps. On an error status getInputStream throws, so setup does fail, but the body the server sends with the refusal is never read. That body is usually the one thing that says which field was wrong. On an empty body, next() throws from inside the Scanner, which tells the reader about tokens of a scanner and nothing about a login.

I read the status first. From 400 upwards, answerOf throws an IOException with the path, the status and the text from the error stream. A 422 with the body {"error":"country_code"} on /users/login becomes "/users/login was answered with 422: {"error":"country_code"}". I choose an IOException because it is the natural type for a failed request, and post already declares Exception.

The error stream can be null when a refusal has no body, so textOf turns null into empty text and does not fail while building the message. It also asks hasNext() before next(), so an empty successful body comes back as an empty string. That string then reaches accessTokenIn and is rejected there as an answer without a token. The failure for an empty body changes type, from the Scanner's exception to an assertion, and I think that is the better report.

The launcher step has the same weakness in another form. openGame waits until the splash screen has started something, then returns whatever that was. Two of its three callers use the intent to build the game screen directly from its class, and as far as I know the test framework does not object when the intent names a different component. If the launcher sent the guest to some other screen, the game would probably open all the same, and the launcher's mistake would go unseen.

signInAtGoogle is built the same way. It waits for any request for a result, takes the first one and runs the sign-in hub with its intent. If the host had asked for something else first, the Google answer would be returned to the wrong request. Both steps know exactly which screen they expect, so one small check, forScreen, can serve both: it compares the class named by the intent with the expected class and hands the same intent back.

An intent can also have no component at all, when it asks by action alone. getComponent() is null then, and reading a class name from it would fail with a bare null pointer. In that case I compare against the intent's own text, which never equals a class name, so the check still fails and the message shows what was asked for. I assume the launcher names the game screen and the Google client names the hub explicitly; that is the usual way to start them, and a run of the sign-in tests has to confirm it.

I thought about skipping unexpected starts until the right one arrives. That would make the helpers more tolerant, but an extra screen during a guest's sign-in is something these tests should notice. Failing on the first wrong one is stricter and simpler, and it leaves the waits and their 15000 limit as they are.

The new cases pin each helper by itself. A token is read alone from a one-line and a multi-line answer. Four answers without a token, among them the empty text and the null value, are each rejected with a message that ends in the answer. Text is read whole, and both an empty stream and a null stream give an empty string. A refused connection reports status and body, which I can show with a small HttpURLConnection subclass and no network. An intent for the settings screen, or one with only an action, is not accepted as the game, while the right intent comes back unchanged.

For the expected failures I catch the error by hand and assert on it afterwards. assertThrows would be shorter, but it depends on a recent enough JUnit 4, which I would have to check first. Keeping the assertion outside the try block also means that a missing failure cannot be caught by the same catch clause and pass as the expected one.

@@ -6,7 +6,8 @@
  * with GoogleSignIn.setTestSignInAccount and LoginManager.setTestLoginResult before the button is
  * tapped, and cleared after every test. openGame replays the splash screen to get the game
  * screen's intent, signInAtGoogle completes the Google activity-for-result round trip, and find
- * searches nested fragment managers.
+ * searches nested fragment managers. A helper that gets a wrong answer (no token, a refused
+ * request, another screen) fails there and says what it got; the last tests pin that.
  */
 package com.application.xeropan.fragments;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,7 +41,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -202,6 +207,90 @@
         assertFalse(attempts.states.toString(), attempts.states.contains(LoginAttemptEvent.State.ERROR));
     }
 
+    @Test
+    public void theTokenOfALoginAnswerIsReadAlone() {
+        assertEquals("abc", accessTokenIn("{\"access_token\":\"abc\",\"x\":1}"));
+        assertEquals("abc", accessTokenIn("{\n  \"x\": 1,\n  \"access_token\" : \"abc\"\n}\n"));
+    }
+
+    @Test
+    public void aLoginAnswerWithoutATokenIsNotTakenForOne() {
+        String[] answers = {"", "{}", "{\"access_token\":null}", "{\"access_token\":\"\"}"};
+        for (String answer : answers) {
+            AssertionError refusal = null;
+            try {
+                accessTokenIn(answer);
+            } catch (AssertionError e) {
+                refusal = e;
+            }
+            assertNotNull("taken for a token: " + answer, refusal);
+            assertTrue(refusal.getMessage(), refusal.getMessage().endsWith(answer));
+        }
+    }
+
+    @Test
+    public void anAnswerIsReadWholeAndAnEmptyOneAsNoText() {
+        assertEquals("{\n\"name\":\"Kovács\"}\n",
+                textOf(new ByteArrayInputStream("{\n\"name\":\"Kovács\"}\n".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("", textOf(new ByteArrayInputStream(new byte[0])));
+        assertEquals("", textOf(null));
+    }
+
+    @Test
+    public void aRefusedRequestTellsWhatTheServerSaid() {
+        // Stands for a connection whose server refused the request; nothing goes over the network.
+        HttpURLConnection refused = new HttpURLConnection(null) {
+            @Override
+            public int getResponseCode() {
+                return 422;
+            }
+
+            @Override
+            public InputStream getErrorStream() {
+                return new ByteArrayInputStream("{\"error\":\"country_code\"}".getBytes(StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+        };
+        IOException refusal = null;
+        try {
+            answerOf("/users/login", refused);
+        } catch (IOException e) {
+            refusal = e;
+        }
+        assertNotNull(refusal);
+        assertEquals("/users/login was answered with 422: {\"error\":\"country_code\"}", refusal.getMessage());
+    }
+
+    @Test
+    public void aStartOfAnotherScreenIsNotTakenForTheGame() {
+        Intent game = new Intent(app, GameActivity_.class);
+        assertEquals(game, forScreen(GameActivity_.class, game));
+
+        // The second one names no screen at all, only an action.
+        Intent[] others = {new Intent(app, SettingsActivity_.class), new Intent(Intent.ACTION_VIEW)};
+        for (Intent other : others) {
+            AssertionError refusal = null;
+            try {
+                forScreen(GameActivity_.class, other);
+            } catch (AssertionError e) {
+                refusal = e;
+            }
+            assertNotNull("taken for the game screen: " + other, refusal);
+        }
+    }
+
     /** The login attempts the screens announce, in order. */
     public static final class LoginAttempts {
         /**
@@ -240,7 +329,16 @@
         // Peeking waits without consuming; the next line takes the intent off the splash shadow's
         // queue.
         ProgramHost.waitUntil("the game screen to start", 15000, () -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        return forScreen(GameActivity_.class, shadow.getNextStartedActivity());
+    }
+
+    /** The intent itself, once it is known to ask for the given screen; any other fails here. */
+    private static Intent forScreen(Class<? extends Activity> screen, Intent intent) {
+        // An intent that asks by action alone has no component; its own text then shows in the
+        // failure.
+        String asked = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the screen started", screen.getName(), asked);
+        return intent;
     }
 
     /** The Google sign-in screen the sheet opened answers with the chosen account. */
@@ -249,7 +347,7 @@
         // The Google request is started for a result, so it is read from that queue, not from
         // plain started activities.
         ProgramHost.waitUntil("the Google sign-in screen", 15000, () -> shadow.peekNextStartedActivityForResult() != null);
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        Intent signIn = forScreen(SignInHubActivity.class, shadow.getNextStartedActivityForResult().intent);
         // The hub activity runs with the request's intent; its result code and data go back to the
         // host as the answer to that request.
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
@@ -288,9 +386,17 @@
         // unterminated.
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         String answer = post("/users/login", "multipart/form-data; boundary=" + boundary, body.toByteArray());
-        // (?s) lets .* span newlines; for {"access_token":"abc","x":1} the result is abc. If the
-        // key is absent nothing matches and the whole answer is returned unchanged.
-        return answer.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        return accessTokenIn(answer);
+    }
+
+    /** The access token a login answer carries; an answer without one fails here, with its text. */
+    private static String accessTokenIn(String answer) {
+        // (?s) lets .* span newlines; for {"access_token":"abc","x":1} the result is abc. A
+        // missing, null or empty token does not match, and replaceAll alone would then return the
+        // whole answer.
+        String pattern = "(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*";
+        assertTrue("no access token in the login answer: " + answer, answer.matches(pattern));
+        return answer.replaceAll(pattern, "$1");
     }
 
     private static String post(String path, String type, byte[] body) throws Exception {
@@ -302,12 +408,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        // getInputStream throws on an HTTP error status, so a failed guest login fails setup with
-        // an exception.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+        return answerOf(path, connection);
+    }
+
+    /** The text a request is answered with; an error status fails here, with what the server said. */
+    private static String answerOf(String path, HttpURLConnection connection) throws IOException {
+        // getInputStream would throw on an error status without the body, which is on the error
+        // stream.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " was answered with " + status + ": " + textOf(connection.getErrorStream()));
+        }
+        return textOf(connection.getInputStream());
+    }
+
+    /** The stream's whole text; empty when there is no stream, as for an error sent without a body. */
+    private static String textOf(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body; an empty body makes next() throw.
-            return in.useDelimiter("\\A").next();
+            // body; an empty body has nothing to return, and next() would throw.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
